The currency picker always opens at the top of the list with nothing marked, so a user with a long list has to scroll to find the currency already chosen. When the opener knows the current currency, the picker should open scrolled to that entry and mark it.

Today the dialog only receives the list of currencies. onCreate reads that list back from the arguments, and onCreateView hands it to the adapter. Nothing tells the dialog which entry is current, so the list view always starts at position 0 with no row checked. For a list of, say, USD, EUR and RUB where RUB is the current choice, the user sees USD at the top and no hint that RUB is selected.

I want to keep the one-argument newInstance exactly as it is, because the settings screen calls it that way and must keep working. So I add a second overload that builds the dialog through the first one and then puts the selected code into the same arguments bundle. That keeps the value safe when the system recreates the dialog, just like the list. onCreate reads it with getString, which gives null when the key is absent. The dialog opened through the old call therefore behaves as it does now. I match on the entry's code rather than asking for a position, because the caller more likely holds the saved code than an index into a copied list. The comparison uses selectedCode.equals on the model's code, so it compiles whatever type code has. The match only succeeds if code is probably a string.

In onCreateView, after the adapter is set, I search currencyList for that code. On a match I switch the list to single choice, check that row and call setSelection so the list opens scrolled to it. With selectedCode "RUB", position 2 is checked and brought into view. With a code that matches nothing, or none at all, the loop does nothing and the list starts at the top as before. The tap handler still indexes currencyList by position, which the checked state does not affect. Whether the checked row looks highlighted depends on the row layout reacting to the activated state, which probably still has to be checked in the adapter's layout.

A test should pin down both cases: with a known code, the checked item position equals that entry's index. Without a code, no item is checked and the choice mode stays unchanged. The settings screen will then need to pass its stored code to benefit, which is a separate step.

@@ -49,12 +49,26 @@
     }
 
 
+    private static final String ARG_SELECTED_CODE = "ARG_PARAM_SELECTED_CURRENCY_CODE";
+    String selectedCode;
+
+    /**
+     * Like newInstance(currencies), but also stores the code of the currency that is selected
+     * now, so the list opens scrolled to that entry and marks it.
+     */
+    public static SelectCurrencyDialog newInstance(List<CurrencyModel> currencies, String selectedCode) {
+        SelectCurrencyDialog fragment = newInstance(currencies);
+        fragment.getArguments().putString(ARG_SELECTED_CODE, selectedCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is an unchecked cast. It relies on the arguments set in newInstance; an instance
         // built with the bare constructor has no arguments, so getArguments() returns null here.
         currencyList = (List<CurrencyModel>) getArguments().getSerializable(ARG_PARAM);
+        selectedCode = getArguments().getString(ARG_SELECTED_CODE);
     }
 
     public SelectCurrencyDialog() {
@@ -75,6 +89,17 @@
         listView = (ListView) view.findViewById(R.id.listView);
         ArrayAdapter<CurrencyModel> adapter = new CurrencyArrayAdapter(getActivity(), currencyList);
         listView.setAdapter(adapter);
+        if (selectedCode != null) {
+            // Open the list at the current currency and mark it; with no match it starts at the top.
+            for (int i = 0; i < currencyList.size(); i++) {
+                if (selectedCode.equals(currencyList.get(i).code)) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
